The weather screen loads today's weather once, when it is created, and never checks the date again. If a user leaves it open overnight, or returns to it from the background the next morning, the header still shows the previous day's title, wind and condition as if they were current. The header and the weather content below it should both load again when the calendar day on the device changes, whether the screen is visible or returning. Starting the screen again on the same day must not reload anything. It is acceptable that a reload resets the content's scroll position.

At the moment onCreate is the only place that loads anything. It replaces the content of R.id.frame with WeatherFragment.newInstance(fieldId), and then it calls viewModel.todayWeatherTitle(fieldId).observeOnce(this, ::bindTitle). As its name says, observeOnce probably delivers a single title and then detaches. After that delivery nothing in onCreate asks again what "today" is, so the screen is tied to the day on which the activity was created.

An Android activity can easily outlive that day. Suppose a user opens field 7 on the evening of 14 March 2023, presses Home and comes back on the morning of 15 March. If the process survives, the system calls onStart but not onCreate, so the header still carries the title of 14 March. The same happens on a tablet that stays on this screen through midnight. A rotation would repair it by accident, because it runs onCreate again. For people who plan field work, yesterday's wind presented as today's is worse than an empty header.

There are two separate moments to cover. The first is the return from the background, where onStart can compare the current day with the day that was last loaded. The second is midnight passing while the activity is started, where no lifecycle callback runs at all. For that I register a BroadcastReceiver in onStart and unregister it in onStop, listening to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a new time zone can also move the local date. All three are protected system broadcasts, so registering them at runtime needs neither a permission nor an exported flag.

The simplest alternative is to move both loading calls from onCreate to onStart. That would discard the fragment, and with it the scroll position, every time the user switches apps for a moment, and it would still miss midnight on a visible screen. Calling recreate() on a new day is another option, but it rebuilds the binding and the whole window in order to refresh two things. Observing the title permanently would not help by itself either, because the LiveData probably does not emit merely because the date changes.

So I gather the fragment transaction and the title request in a private loadWeather, which onCreate calls and which a day change calls again. It records the day in shownDay before it does anything else. Both onStart and the receiver go through reloadIfDayChanged, which loads only when currentDay() differs from shownDay. This comparison keeps the first onStart after onCreate from loading twice, and it makes a clock correction of a few minutes within the same day harmless.

For the day itself I use Calendar, because java.time depends on the API level or on desugaring, and I do not want to assume either. currentDay() returns the year times 1000 plus the day of the year. 14 March 2023 gives 2023073 and 15 March gives 2023074. In the example above, the present code does nothing on return, whereas the new onStart sees 2023074 against a shownDay of 2023073 and loads again. A return later on 14 March compares 2023073 with itself and leaves the screen alone. The year has to be part of the value, since the day of the year alone would confuse the same date in two different years.

Repeated loading introduces one new hazard. A title requested just before midnight on a slow connection can arrive after the reload has already requested the next one. With ::bindTitle passed directly, whichever title arrived last would win, and that could be the old one. loadWeather therefore captures its own day, and the observer binds the title only if that day still equals shownDay. A late title for 2023073 is dropped once shownDay is 2023074.

The fragment transaction also needs care, because commit() throws once the activity's state has been saved. onStart calls super.onStart() first, after which transactions are allowed again. The receiver is gone once onStop has run, so a broadcast cannot start a transaction while the activity is in the background. Replacing the fragment on a new day resets its scroll position, which I accept because its content belongs to another day anyway.

WeatherDialogActivity extends this class and calls super.onCreate, so it gets the same behaviour without changes of its own. FieldInfoWeatherCardFragment starts the screen through WeatherActivity.start, whose signature does not change. What still has to be checked is the view model: if todayWeatherTitle keeps one LiveData per field for the life of the activity, a second call would return yesterday's title, and that caching would have to take the date into account. The same question applies to whatever WeatherFragment loads. If the new request fails, the header probably keeps the old title until the next load.

A test should pin down three cases. Stopping and starting the activity on the same day must keep the same fragment instance in R.id.frame. Starting it after the date has moved must put a new instance there and request the title again. Finally, a title that belongs to the earlier load must not overwrite the header once the later load has begun. The turn of the year deserves a case too: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the two values differ and the screen loads again.

@@ -1,15 +1,19 @@
 /*
  * Shows the weather screen for one field. onCreate binds the header layout and puts a
  * WeatherFragment for the same field id into the frame. It then asks the activity-scoped view
- * model for today's WeatherTitle, which bindTitle writes into the collapsing header. The field id
+ * model for today's WeatherTitle, which bindTitle writes into the collapsing header. Both steps
+ * run again when the calendar day changes while the activity is started, or when it is started
+ * again on another day. The field id
  * travels only as the "fieldId" intent extra that launchActivity sets, and subclasses reuse
  * launchActivity to start themselves.
  */
 package com.quavilio.operations.ui.field.weather
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -20,6 +24,7 @@
 import app.databinding.WeatherHeaderBinding
 import app.util.observeOnce
 import weather.WeatherTitle
+import java.util.Calendar
 
 open class WeatherActivity : ToolbarActivity() {
 
@@ -30,6 +35,17 @@
     protected val viewModel by lazy { ViewModelProviders.of(this).get(WeatherActivityViewModel::class.java) }
 
     lateinit var binding: WeatherHeaderBinding
+
+    /**
+     * The day that the header and the fragment were last loaded for, as currentDay returns it.
+     */
+    private var shownDay = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     /**
      * The intent is read again on every access, and an intent without the extra yields 0.
@@ -43,12 +59,40 @@
         binding = DataBindingUtil.setContentView<WeatherHeaderBinding>(this, R.layout.activity_weather)!!
 
         // This runs on every onCreate, so after recreation the frame gets a new fragment instance.
+        loadWeather()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The receiver is not registered while the activity is stopped, so the day is checked here too.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadWeather() {
+        val day = currentDay()
+        shownDay = day
+
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.frame, WeatherFragment.newInstance(fieldId))
             .commit()
 
-        viewModel.todayWeatherTitle(fieldId).observeOnce(this, ::bindTitle)
+        viewModel.todayWeatherTitle(fieldId).observeOnce(this) { title ->
+            // A title requested on the previous day may arrive after the reload; it is dropped.
+            if (day == shownDay)
+                bindTitle(title)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,6 +101,19 @@
             true
         } else
             super.onOptionsItemSelected(item)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (currentDay() != shownDay)
+            loadWeather()
+    }
+
+    /**
+     * Year and day of the year in the device time zone, so 14 March 2023 is 2023073.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun bindTitle(title: WeatherTitle) {
